Long text on the pickup label is laid out by counting characters, not by the room it takes. An address full of digits and letters breaks onto extra rows it does not need. Whatever is left of a long address or remark goes on one final row that can run off the paper, and a long company name does the same. A long goods name prints over the right-hand column. This text should use the width it really has and stay within it, and text that still cannot fit should visibly show it was shortened. Anything that prints in full today must still do so.

The label has a few pieces of free text whose length nobody controls: the two addresses, the two company names, the goods name and the sender's remark. Everything here is drawn at absolute positions, so nothing downstream reflows a string that is too long. Whatever limit is needed has to be applied in this class before the string reaches drawOut.

Today that limit is a character count. Both addresses are split with substring at 21, the remainder is split once more at 21, and whatever is left after 42 characters goes on the third row regardless of length. The remark is split at 16 because its caption shares the first row, and everything after that goes on the second row. The company names and the goods name have no limit at all.

The figure 21 is right for Chinese text. At font height 24 a Chinese character takes 24 dots, so 21 of them take 504, starting from x 56. It is wrong for digits and Latin letters, which at this height probably take 12 dots each. An address with building numbers, room numbers or a phone number in it therefore breaks well before its row is full, and uses up the three rows too soon.

Take an address of 12 Chinese characters and 18 digits or letters. It has 30 characters, so the present check sends 21 to the first row and 9 to the second. Measured in dots it is 288 plus 216, which is exactly 504, so under the new rule it stays on one row. An address made only of Chinese characters breaks exactly where it breaks now, because 21 times 24 is the same 504.

The other end is worse. An address of 70 Chinese characters gives rows of 21, 21 and 28 today. The last row needs 672 dots from x 56, so it ends at 728 on a page 592 dots wide, and the tail is probably lost with nothing on the paper to say so. Under the new rule the first two rows are the same, and the third holds 21 characters followed by an ellipsis, 528 dots in all. The courier can see that something is missing and look it up.

I considered giving a long address a fourth row. The three address rows sit 24 dots apart, the same as the font height, and the next thing below the receiver address is a separate block with its own captions, so an extra row would mean moving every block under it. A smaller font is the other obvious way out, but every call here passes 24 and I do not know which other heights the printer accepts. A visible mark at the end of the last row is the modest answer that fits the present layout.

I do not want the ellipsis to cost anyone text they get today. The final row is now allowed to overrun the 504-dot column as far as the paper edge, which leaves 536 dots from x 56. An address of 64 Chinese characters ends with a row of 22, or 528 dots, and still prints whole. If I held the last row to 504 as well, that address would lose characters that appear now, so there are two widths: one where rows break and one where the last row is cut.

That guarantee holds for mixed text too. Any 21 characters fit in 504 dots whatever they are, so a full row never holds fewer characters than it does today, and the remainder that reaches the last row is never longer than the present one. The same argument works for the remark with 16 characters after its caption.

For the remark I measure the caption and the text together instead of keeping a separate 16. The caption is five full-width characters, 120 dots, which leaves 384 on the first row, or 16 Chinese characters. So a remark of 40 Chinese characters still breaks after 16, but the remaining 24, which need 576 dots and would end at 632, become 21 characters and the ellipsis. A remark of 38 leaves 22 for the second row and prints in full. Letting the caption count as ordinary text also means the remark needs no code of its own.

The goods name is a different case, because its neighbour is the right-hand column and not the paper edge. That column's text starts at x 288, so a row from x 56 has 232 dots before it prints over something. The caption takes 108 of them, four Chinese characters and a half-width colon, and a five-character name brings the row to 228, which fits. A six-character name needs 252, so it becomes four characters and the ellipsis. I leave the service mode row below it alone, since its values are probably a short fixed set.

The company names get the same cut at the paper edge, because each has a single row directly above the address. I deliberately leave the rows with names and phone numbers as they are. A shortened phone number is worse than useless, and making those rows fit is a separate decision about what to drop.

The two address blocks repeat the same nested branches, and the remark repeats a smaller version of them, so I replace all three with one wrapping routine that takes a starting height and a maximum number of rows. The step between rows is 3 times MULTIPLE, which matches the present 288, 312 and 336 for the receiver and 616, 640 and 664 for the sender, as well as the gap between the two remark rows. An empty address still produces one empty row at the first position, just as the single-row branch does now. The drawing helpers declare throws Exception so that whatever drawOut raises still reaches the catch around the whole layout.

Callers are not affected in how they use the class. The program builds it with a caption such as 寄件联, 交单联 or 返款联 and calls doPrint, and none of that changes. Those copies should all pick up the new layout, since the caption plays no part in it.

The assumption to check on a real printer is that ASCII takes half the font height. If some firmware uses wider Latin glyphs, a row of mostly digits could run further right than calculated. A test should pin down the break points: 21 and 22 Chinese characters, the 30-character mixed address staying on one row, an address of 64 kept whole and one of 65 ending in the ellipsis, the remark at 38 and 39, the goods name at five and six, and an empty string still yielding a single row.

@@ -26,6 +26,8 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面单打印类(取件员打印)
@@ -63,6 +65,24 @@
      * 71 × 8 = 568 wide and 100 × 8 = 800 high.
      */
     private static final int page_height = 100 * MULTIPLE;  // 打印文件的总布局高度
+    // 正文字号, 汉字占满宽, ASCII字符占半宽
+    private static final int font_height = 24;
+    // 正文左边的x坐标
+    private static final int text_left = 7 * MULTIPLE;
+    /**
+     * Free text breaks onto a new row after 504 dots, which is 21 Chinese characters.
+     */
+    private static final int text_width = 21 * font_height;
+    /**
+     * A row that cannot break any further may run on to the edge of the 592-dot page: 536 dots.
+     */
+    private static final int text_max_width = page_width + margin_horizontal + 16 - text_left;
+    /**
+     * The goods name row ends where the text of the right column starts, at x 288: 232 dots.
+     */
+    private static final int goods_max_width = 36 * MULTIPLE - text_left;
+    // 文字放不下时的省略标记
+    private static final char cut_mark = '…';
     /**
      * Both are set in init to the page size; the grid uses line_width for the first horizontal
      * line only.
@@ -165,26 +185,11 @@
 
             iPrinter.text.drawOut(7 * MULTIPLE, sj_height - 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN())
                             + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            iPrinter.text.drawOut(7 * MULTIPLE, sj_height - 4 * MULTIPLE + 1 * MULTIPLE * 4, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            // Addresses longer than 21 characters wrap into at most three lines at y 288, 312 and
-            // 336. A 50-character address prints 21, 21 and 8 characters. Anything past 42
-            // characters all goes on the third line, however long.
-            if (CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).length() > 21) {
-                String address1 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(0, 21);
-                String address2 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(21);
-                iPrinter.text.drawOut(7 * MULTIPLE, sj_height - 4 * MULTIPLE + 2 * MULTIPLE * 4, address1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                if (address2.length() > 21) {
-                    String address2_1 = address2.substring(0, 21);
-                    String address2_2 = address2.substring(21);
-                    iPrinter.text.drawOut(7 * MULTIPLE, sj_height + 7 * MULTIPLE, address2_1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                    iPrinter.text.drawOut(7 * MULTIPLE, sj_height + 10 * MULTIPLE, address2_2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                } else {
-                    iPrinter.text.drawOut(7 * MULTIPLE, sj_height + 7 * MULTIPLE, address2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                }
-            } else {
-                // 21 characters or fewer fit on the single address line at y 288.
-                iPrinter.text.drawOut(7 * MULTIPLE, sj_height - 4 * MULTIPLE + 2 * MULTIPLE * 4, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            }
+            drawRow(iPrinter, sj_height - 4 * MULTIPLE + 1 * MULTIPLE * 4,
+                    clipText(CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), text_max_width));
+            // The address takes at most three rows, at y 288, 312 and 336.
+            drawWrapped(iPrinter, sj_height - 4 * MULTIPLE + 2 * MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 3);
             //运单信息
             iPrinter.text.drawOut(15, sj_height + 17 * MULTIPLE, "运", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(15, sj_height + 20 * MULTIPLE, "单", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -210,8 +215,8 @@
             } else {
                 iPrinter.text.drawOut(7 * MULTIPLE, sj_height + 14 * MULTIPLE + 1 * MULTIPLE * 4, CommonUtils.isNull(entity.getPAYMENT_TYPE()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             }
-            iPrinter.text.drawOut(7 * MULTIPLE, sj_height + 14 * MULTIPLE + 2 * MULTIPLE * 4, "货物品名:"
-                    + CommonUtils.isNull(entity.getGOODS_NAME()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            drawRow(iPrinter, sj_height + 14 * MULTIPLE + 2 * MULTIPLE * 4,
+                    clipText("货物品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), goods_max_width));
             iPrinter.text.drawOut(7 * MULTIPLE, sj_height + 14 * MULTIPLE + 3 * MULTIPLE * 4, "服务方式:"
                     + CommonUtils.isNull(entity.getDISPATCH_MODE()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
@@ -253,39 +258,17 @@
             iPrinter.text.drawOut(7 * MULTIPLE, fj_height - 3 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN())
                             + " " + CommonUtils.isNull(entity.getSEND_MAN_PHONE()) + " "
                             + customTitle, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 1 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            // Same 21-character wrap as the receiver address, at y 616, 640 and 664.
-            if (CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).length() > 21) {
-                String address1 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(0, 21);
-                String address2 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(21);
-                iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 5 * MULTIPLE, address1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                if (address2.length() > 21) {
-                    String address2_1 = address2.substring(0, 21);
-                    String address2_2 = address2.substring(21);
-                    iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 8 * MULTIPLE, address2_1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                    iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 11 * MULTIPLE, address2_2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                } else {
-                    iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 8 * MULTIPLE, address2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                }
-            } else {
-                iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 5 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            }
+            drawRow(iPrinter, fj_height + 1 * MULTIPLE,
+                    clipText(CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), text_max_width));
+            // Same three-row wrap as the receiver address, at y 616, 640 and 664.
+            drawWrapped(iPrinter, fj_height + 5 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 3);
             //备注
             iPrinter.text.drawOut(15, fj_height + 18 * MULTIPLE, "备", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(15, fj_height + 22 * MULTIPLE, "注", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 14 * MULTIPLE, "地址备注：", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            // Remarks wrap at 16 characters, not 21, because the "寄件备注：" prefix shares the first
-            if (CommonUtils.isNull(entity.getREMARK()).length() > 16) {
-                // A 40-character remark prints its first 16 characters at y 752 after the prefix
-                // and the remaining 24 on one line at 776, with no further wrapping.
-                String address1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 16);
-                String address2 = CommonUtils.isNull(entity.getREMARK()).substring(16);
-                iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 22 * MULTIPLE, "寄件备注：" + address1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 25 * MULTIPLE, address2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            } else {
-                iPrinter.text.drawOut(7 * MULTIPLE, fj_height + 22 * MULTIPLE, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-
-            }
+            // The prefix is measured with the remark, so the first row at y 752 has room for 16
+            // Chinese characters after it; the second and last row is at 776.
+            drawWrapped(iPrinter, fj_height + 22 * MULTIPLE, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 2);
             // feedNextLabelBegin runs only after page.print(); an exception anywhere earlier skips
             // both, so nothing of a half-built label is printed.
             iPrinter.page.print();//打印
@@ -305,4 +288,67 @@
         iPrinter.graphic.line(x0 + top_left_x, y0 + top_left_y, x1 + top_left_x, y1 + top_left_y, line_width_border);
     }
 
+    /**
+     * Draws one row of plain text at text_left.
+     */
+    private void drawRow(JPL iPrinter, int y, String text) throws Exception {
+        iPrinter.text.drawOut(text_left, y, text, font_height, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+    }
+
+    /**
+     * Draws text over at most maxRows rows, the first at y and each next one 24 dots lower.
+     */
+    private void drawWrapped(JPL iPrinter, int y, String text, int maxRows) throws Exception {
+        List<String> rows = wrapText(text, maxRows);
+        for (int i = 0; i < rows.size(); i++) {
+            drawRow(iPrinter, y + i * 3 * MULTIPLE, rows.get(i));
+        }
+    }
+
+    /**
+     * Breaks text into rows of text_width dots. What is left for the last allowed row is cut only
+     * when it would pass the page edge. An empty text gives one empty row.
+     */
+    private static List<String> wrapText(String text, int maxRows) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        int end = fitLength(rest, text_width);
+        while (end < rest.length() && rows.size() < maxRows - 1) {
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            end = fitLength(rest, text_width);
+        }
+        rows.add(clipText(rest, text_max_width));
+        return rows;
+    }
+
+    /**
+     * Returns text unchanged when it fits in width dots, otherwise its start followed by cut_mark.
+     */
+    private static String clipText(String text, int width) {
+        if (fitLength(text, width) == text.length()) {
+            return text;
+        }
+        return text.substring(0, fitLength(text, width - charWidth(cut_mark))) + cut_mark;
+    }
+
+    /**
+     * Number of leading characters of text that fit in width dots.
+     */
+    private static int fitLength(String text, int width) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charWidth(text.charAt(i));
+            if (used > width) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // 单个字符的打印宽度
+    private static int charWidth(char c) {
+        return c < 0x80 ? font_height / 2 : font_height;
+    }
+
 }
